Asking this class for a chapter it does not hold, such as 7, gives null from toString, so printing it shows the word "null" and calling a String method on the result fails. Such a chapter should give empty text, still without an exception.

The constructor picks the text in a switch that knows chapters 8 to 13 and has no branch for anything else. For any other number nothing is assigned, so bibletext keeps its default null and toString hands that null on. A toString that returns null is a trap: concatenation and println turn it into the word "null" as though it were verse text, while length() on the result throws a NullPointerException.

The cause is the unmatched path through the switch, so I settle it there, with a default branch that stores the empty string. Patching toString instead would leave bibletext null for code in the same package that reads the field directly. Throwing an IllegalArgumentException would be stricter, but construction currently accepts every int. svBible constructs this class with nzselglav8, which probably is a chapter selection that can fall outside this range, so an exception could break a construction that works today. Empty text says honestly that there is nothing to show.

With 7, the present switch matches nothing: toString returns null and "" + new svBible47_2(7) gives "null". With the default branch, toString returns "", the concatenation gives "", and length() on the result is 0. With 13, bibletext is b47_13 before and after, but that case now needs its own break, because otherwise control would fall into the default and wipe the chapter. A caller that compares the result with null to detect a missing chapter would notice the difference, so the uses of toString in svBible still have to be checked for that.

Several comments describe the null result or the missing break after the last case, and they have to follow the new behaviour. A test should pin down that 7, 14, 0 and a negative number each give an empty string without throwing, and that 8 and 13 still give non-empty text. Chapter 13 matters most there, since it sits directly above the default branch.

@@ -18,8 +18,8 @@
  */
 public class svBible47_2 {
     /**
-     * Stays null, its default, unless the constructor gets one of the chapter numbers 8 through
-     * 13. It is package-private, so same-package code can read or replace it directly without
+     * Set by the constructor to the chapter text for the numbers 8 through 13, and to the empty
+     * string for any other number. It is package-private, so same-package code can read or replace it directly without
      * going through toString.
      */
     String bibletext;
@@ -197,15 +197,14 @@
   /**
    * Picks the text for one chapter and does no other work. Accepted values are exactly 8, 9, 10,
    * 11, 12 and 13, each mapping to the field with the same number. Any other int, including 0,
-   * negatives or 7, matches no case. In that case bibletext keeps its null default and no
-   * exception is thrown. For example, new svBible47_2(7).toString() returns null, and "" + new
-   * svBible47_2(7) gives the four characters "null".
+   * negatives or 7, reaches the default branch, which stores the empty string. No exception is
+   * thrown. For example, new svBible47_2(7).toString() returns "".
    */
   public svBible47_2 (int chapter) {
 	  // Each case assigns a reference to one of the interned constants and does not copy any
 	  // characters. That is enough here because String is immutable, so the shared text cannot be
-	  // altered through bibletext. Each case except the last ends with break, so only one
-	  // assignment runs per call.
+	  // altered through bibletext. Every numbered case ends with break, so only one assignment
+	  // runs per call.
 	  switch(chapter) {
 	  // Chapter 8 maps to b47_8. The case label and the field suffix are the same number, so
 	  // adding a chapter means adding both a field and a case with that number.
@@ -225,18 +224,18 @@
 		  bibletext = b47_12;
 		  break;
 	  case 13:
-		  // This is the final case, so no break is needed. Control leaves the switch after this
-		  // assignment either way. Adding a case below it would require a break here to stop
-		  // fall-through from overwriting the value with the new case's text.
 		  bibletext = b47_13;
+		  break;
+	  default:
+		  // This class holds no text for the chapter, so there is nothing to show.
+		  bibletext = "";
 	  }
   }
   
   /**
    * Returns the stored chapter text itself rather than a description of the object. String
    * concatenation, String.valueOf and println all show the verses through this method. The result
-   * is null for a chapter number outside 8 to 13. String.valueOf turns that into "null", but
-   * calling a method such as length() on the returned value throws a NullPointerException.
+   * is the empty string for a chapter number outside 8 to 13.
    */
   public String toString() {
 	  // Returns the field directly, with no trimming. The result keeps the trailing newline, so
